Each global dialog reports being closed in its own way: `onCancel` on some types, `onDismiss` on the print preview, `onClose` on the verify dialog, and nothing at all on others. Code that only holds a `GlobalDialogContent` therefore cannot tell whether a back press or an outside tap may close the current dialog, or which caller to notify. Let every dialog content answer both questions itself, with purely informational dialogs more permissive than those offering a choice. Dialogs that state no preference should stay closable only by their own buttons. Existing construction code must keep compiling unchanged.

`GlobalDialogContent` is a sealed interface with no members of its own. Each dialog is a data class that carries its texts and callbacks, and the only thing the types share is the supertype. That is enough to choose which composable to draw, but it says nothing about behaviour that belongs to every dialog, and closing is the most obvious case.

The callbacks show the gap. `PracticeDialogContent`, `ProBuyDialogContent` and `BadgeDialogContent` have `onCancel`, `PrintDialogContent` has `onDismiss`, `CommonVerifyDialogContent` has both `onClose` and `onCancel`, and `WordRememberMethodDialogContent` has no callback at all. The controller keeps the current dialog as a nullable `GlobalDialogContent`, so whoever handles a back press there has only the supertype in hand. To react properly, that code would need a `when` over every type and a private table of which callback means "closed".

Such a table would sit far from the data classes and drift from them. A new dialog would compile while the table silently fell through to an `else` branch. The knowledge belongs next to the callbacks, because the person adding a dialog is the one who knows what its callbacks mean.

There are two separate questions: which gestures may close the dialog, and whom to tell when that happens. I model the first as `dismissSources`, a set of `DismissSource` values with `BACK_PRESS` and `CLICK_OUTSIDE`, and the second as `dismissAction`. A single boolean would be simpler, but it would force back press and outside tap to behave alike. They differ in practice: a back press is deliberate, while a tap beside a dialog is often an accident.

Both members get defaults on the interface: an empty set and a lambda that does nothing. A type that overrides neither is closable only by its own buttons, which is the cautious answer. An abstract member would force every type to decide, but it would also add boilerplate to types whose answer is simply "no". The cost is that a forgotten override goes unnoticed, and the result is then a dialog that stays open rather than one that vanishes without its caller knowing.

The trap is to treat every `onCancel` as a close callback. For the phone binding dialog, `onCancel` means that the user says the phone is already bound, which is a business answer. Firing it on a back press would record something the user never said. I leave that type on the defaults and explain why in the comment on `dismissAction`, because the next person to add an override will meet the same question.

For the types that do opt in, I go by what a stray tap would cost. The practice tips, the print preview and the word memory method only show content, so they accept both gestures. The upgrade dialog and the badge dialog present a choice, so they accept only the back press and route it to the `onCancel` they already have. The word dialog has no callback, so it overrides only `dismissSources` and inherits the empty action.

`CommonVerifyDialogContent` needs more thought because it carries two candidates. `onCancel` sits beside `onConfirm` as one of the two required answers, whereas `onClose` defaults to an empty lambda and by its name concerns closing itself. I use `onClose`. A caller that leaves it at the default gets no notification when the dialog is closed by gesture, and that is preferable to reporting a cancel that the user did not choose. A caller that needs to know can already pass `onClose`.

The same type also has `showNavButton`, which defaults to true. With the buttons shown, the user has an explicit way to answer, so only a back press should close the dialog. With them hidden, the dialog is closer to a notice, and accepting both gestures keeps the user from being stuck. Deriving the set from `showNavButton` avoids another constructor parameter. A parameter would also be awkward to place: after `onCancel` it would break a trailing lambda, and anywhere earlier it would shift positional arguments.

The entry point for a host is `dismissActionFor(source)`, which returns the callback when the gesture is allowed and null when it is not. I considered a function that runs the callback itself and returns a boolean. The trouble is ordering: if a callback opens a follow-up dialog and the host then clears the current one, the new dialog disappears with it. Returning the lambda lets the host close first and invoke afterwards. The function executes nothing, so asking twice is harmless.

Two examples make this concrete. For a `PrintDialogContent` built with an `onDismiss` that sets a flag, a holder of the supertype has no member to call today and must first test for the concrete type. With the new members, `dismissActionFor(DismissSource.BACK_PRESS)` returns that same `onDismiss`, and the flag stays unset until the host invokes it. For a `CommonVerifyDialogContent` with the default `showNavButton`, `CLICK_OUTSIDE` gives null and `BACK_PRESS` gives `onClose`. With `showNavButton = false`, both gestures give `onClose`.

Compatibility is straightforward. No constructor changes, so calls such as `PracticeDialogContent { ... }` with a trailing lambda still compile. The overrides are computed getters in the class bodies, so they take no part in the generated `equals` or `copy`, and comparing contents in the state flow works as before. `DismissSource` is nested in the interface but does not implement it, so an exhaustive `when` over the dialogs gains no new case.

On their own, these members change nothing on screen. The host composable still has to call `dismissActionFor` from its back and outside-tap handling, and I should check there how it closes dialogs today. Some `onCancel` callbacks probably hide the dialog themselves, in which case closing first means hiding twice, which should be harmless but is worth confirming. The comments on `onCancel` and `onDismiss` need to say that they also serve gesture closing, otherwise they would describe only the button.

A unit test should pin the table rather than the mechanism. For each type that opts in, it should check both sources and assert that the returned lambda is the expected callback instance, or null. It should cover `CommonVerifyDialogContent` with both values of `showNavButton`, passing its texts and colours explicitly so that the defaults need no resources. It should assert that the phone binding dialog returns null for both sources, since that is the easiest case to break later. Finally, it should verify that calling `dismissActionFor` alone triggers no callback.

@@ -14,6 +14,50 @@
 
 sealed interface GlobalDialogContent {
     /**
+     * 除了弹窗自身的按钮，还允许通过哪些方式关闭弹窗
+     * 默认为空：只有点击弹窗内的按钮才能关闭
+     */
+    val dismissSources: Set<DismissSource>
+        get() = emptySet()
+
+    /**
+     * 通过[dismissSources]中的方式关闭弹窗时需要执行的回调，默认不做任何处理
+     * 只有含义确实是“关闭弹窗”的回调才应该放在这里，
+     * 例如[BindPhoneDialogContent]的onCancel表示用户已绑定，不能当作关闭处理
+     */
+    val dismissAction: () -> Unit
+        get() = {}
+
+    /**
+     * 查询弹窗是否响应某种关闭方式
+     * 这里只返回回调而不执行，由弹窗的宿主先关闭当前弹窗再执行，
+     * 避免回调里打开的新弹窗被一起关掉
+     * @param source 用户触发的关闭方式
+     * @return 允许关闭时返回需要执行的回调，不允许关闭时返回null
+     */
+    fun dismissActionFor(source: DismissSource): (() -> Unit)? =
+        if (source in dismissSources) dismissAction else null
+
+    /**
+     * 弹窗按钮以外的关闭方式
+     */
+    enum class DismissSource {
+        /** 系统返回键或返回手势 */
+        BACK_PRESS,
+
+        /** 点击弹窗以外的区域 */
+        CLICK_OUTSIDE;
+
+        companion object {
+            /** 只响应返回键，适合需要用户做选择的弹窗 */
+            val BACK_ONLY: Set<DismissSource> = setOf(BACK_PRESS)
+
+            /** 两种方式都响应，适合只展示内容的弹窗 */
+            val ANY: Set<DismissSource> = setOf(BACK_PRESS, CLICK_OUTSIDE)
+        }
+    }
+
+    /**
      * 帮读或者跟读引导提示
      * @param guideType 引导类型
      * @param onConfirm 确认按钮点击
@@ -44,19 +88,32 @@
 
     /**
      * 内容填充跟读Tips弹窗
+     * @param onCancel 弹窗关闭，包括返回键和点击弹窗外部
      */
     data class PracticeDialogContent(val onCancel: () -> Unit) :
-        GlobalDialogContent
+        GlobalDialogContent {
+        override val dismissSources: Set<DismissSource>
+            get() = DismissSource.ANY
+
+        override val dismissAction: () -> Unit
+            get() = onCancel
+    }
 
     /**
      * 内容填充打印
      * @param bitmaps 需要展示的内容图的集合
-     * @param onDismiss 用户点击关闭
+     * @param onDismiss 用户点击关闭，或者通过返回键、点击弹窗外部关闭
      */
     data class PrintDialogContent(
         val bitmaps: List<Bitmap>,
         val onDismiss: () -> Unit
-    ) : GlobalDialogContent
+    ) : GlobalDialogContent {
+        override val dismissSources: Set<DismissSource>
+            get() = DismissSource.ANY
+
+        override val dismissAction: () -> Unit
+            get() = onDismiss
+    }
 
     /**
      * 内容填充升级弹窗
@@ -71,7 +128,7 @@
      * @param titleHighlightText 标题的部分文字需要高亮，不填默认不高亮
      * @param titleHighlightColor 高亮文字的颜色
      * @param onConfirm 确认按钮点击
-     * @param onCancel 取消按钮点击
+     * @param onCancel 取消按钮点击，或者通过返回键关闭
      */
     data class ProBuyDialogContent(
         val title: String,
@@ -86,7 +143,14 @@
         val titleHighlightColor: Color = Color(0xFFF7CB45),
         val onConfirm: () -> Unit,
         val onCancel: () -> Unit
-    ) : GlobalDialogContent
+    ) : GlobalDialogContent {
+        // 需要用户做选择，点击外部容易误触，只响应返回键
+        override val dismissSources: Set<DismissSource>
+            get() = DismissSource.BACK_ONLY
+
+        override val dismissAction: () -> Unit
+            get() = onCancel
+    }
 
     /**
      * 内容填充首次点读跟读弹窗
@@ -101,14 +165,21 @@
     /**
      * 徽章弹窗
      * @param badge 徽章对象。
-     * @param onCancel 取消按钮的点击
+     * @param onCancel 取消按钮的点击，或者通过返回键关闭
      * @param onConfirm 领取按钮的点击
      */
     data class BadgeDialogContent(
         val badge: MedalBean,
         val onConfirm: (MedalBean) -> Unit,
         val onCancel: () -> Unit,
-    ) : GlobalDialogContent
+    ) : GlobalDialogContent {
+        // 避免误触外部导致徽章没有领取，只响应返回键
+        override val dismissSources: Set<DismissSource>
+            get() = DismissSource.BACK_ONLY
+
+        override val dismissAction: () -> Unit
+            get() = onCancel
+    }
 
     /**
      * 自定义弹窗
@@ -144,7 +215,15 @@
         val onClose: () -> Unit = {},
         val onConfirm: () -> Unit,
         val onCancel: () -> Unit
-    ) : GlobalDialogContent
+    ) : GlobalDialogContent {
+        // 有按钮时由用户明确选择，只响应返回键；没有按钮时两种方式都可以关闭
+        override val dismissSources: Set<DismissSource>
+            get() = if (showNavButton) DismissSource.BACK_ONLY else DismissSource.ANY
+
+        // onCancel是用户对问题的回答，直接关闭弹窗只通知onClose
+        override val dismissAction: () -> Unit
+            get() = onClose
+    }
 
     /**
      * 单词记忆方法弹窗
@@ -156,7 +235,11 @@
         val word: String,
         val desc: String?,
         val audioUrl: String?
-    ) : GlobalDialogContent
+    ) : GlobalDialogContent {
+        // 只展示内容，没有需要通知的回调
+        override val dismissSources: Set<DismissSource>
+            get() = DismissSource.ANY
+    }
 
     /**
      * 上传绘本弹窗
